The resend countdown on the email check screen loses time. It counts one-second ticks instead of measuring how long the user has waited, so it falls behind whenever the phone sleeps or the app is suspended. That is likely here, because the user probably leaves the app to read the code in their mail. On return, the button is still locked with an outdated number.

The countdown should follow real elapsed time and be correct as soon as the screen comes back. Its length, texts and colours should stay as they are, and nothing should touch the screen after it is destroyed.

The countdown is built on a `Timer` whose `TimerTask` lowers `timeCount` by one on every run, starting from 60. The number on the button is therefore a count of completed runs, not a measure of time. The two agree only while the process is awake and the timer thread gets scheduled on time, and nothing in `run` compares the count with a clock.

The timer is started with `schedule`, a delay of 0 and a period of 1000 ms. That is fixed-delay execution: each run is planned relative to when the previous one actually happened, and missed runs are not made up. If the CPU sleeps or the system suspends the process, those seconds never reach `timeCount`. This matters on a screen that waits for an emailed code, because the user probably switches to a mail app and may lock the phone on the way.

Take a user who leaves when the button shows 50, with the process suspended for 40 seconds. Under the present lines `timeCount` is still 50 when the process wakes, so the button stays locked for roughly another 50 seconds although only about 10 are really left. With a stored end time, 50000 ms minus 40000 ms leaves 10000 ms, and the button shows 10.

There is a second weakness in the same lines. `timeCount` and `timer` are plain fields used by both the timer thread and whichever thread calls `createTimer`. In the final run, the task checks `timer != null` and then cancels whatever the field holds at that moment. If `createTimer` stores a new `Timer` just before that, the old task can cancel the new countdown and post the runnable that enables the button. The window is narrow, but the structure allows it.

I replace the counter with a deadline. `resendAllowedAt` holds the value of `SystemClock.elapsedRealtime` at which a resend is allowed, and the displayed seconds are calculated from it each time. A late or missed tick then costs only a late redraw, because the next one computes the right number again. I choose `elapsedRealtime` because it keeps counting through deep sleep, which `uptimeMillis` does not, and because a change to the wall clock does not affect it, unlike `System.currentTimeMillis`.

Switching from `schedule` to `scheduleAtFixedRate` looks like the smaller fix, but I don't want it. It tries to catch up by running the missed ticks in a quick burst, so the button would race through the numbers on return, and both threads would still share the fields. Android's `CountDownTimer` is another candidate, but it would still need handling for resume and for the exact first number. The screen already has `mHandler` on the main looper, so a single runnable that posts itself is enough.

The length needs care. Today the first run comes at once and lowers 60 to 59, so 59 is the first number shown, and the count reaches 0 after 59 more periods. A deadline 60 seconds ahead would show 60 first and lock the button for a second longer. I therefore set `RESEND_WAIT_MS` to 59000, which keeps both the first number and the nominal length, and the comment explains the value.

Seconds are rounded up, so the button never shows 0 while it is still locked. Right after a start, with 58990 ms left, `(58990 + 999) / 1000` gives 59. With 1 ms left it gives 1, and with 0 ms left the ready branch runs. Rounding down would show 58 almost immediately and 0 for the whole last second, which differs from the present sequence.

The next tick is placed on the moment when the displayed number changes, instead of a flat 1000 ms later. For 58990 ms the delay is 58990 minus 58000, so 990 ms. For exactly 59000 ms it is 1000 ms. The result always lies between 1 and 1000, so the loop can neither spin with a zero delay nor drift by the few milliseconds that each callback arrives late.

Delayed handler messages use uptime, so they too stand still in deep sleep. The number could then be stale for up to a second after waking. For that reason `onResume`, which does nothing beyond the super call today, now redraws at once while `isSendCode` is true. `updateCountdown` first removes any pending tick, so a redraw on resume never leaves two chains running. When no countdown is active, `onResume` leaves the button alone.

`createTimer` keeps its name, visibility and signature, since it is `internal` and other code in the module may call it. It still touches no view itself: it sets the deadline and posts `countdownTick`, so view changes keep happening on the main looper as they do now. A repeated call moves the deadline and removes the queued tick, which makes the latest call win. The check between an old task and a new `Timer` disappears along with the timer thread.

Teardown improves too. At present `onDestroy` cancels the timer, but a runnable that the task has already posted to `mHandler` still runs and updates the views. Removing `countdownTick` from the handler covers that case, because the only thing that can be pending is that one runnable. The removal belongs in `onDestroy` rather than in `onStop`, since ticks in the background do no harm and the existing timer also keeps going there.

The deadline lives in the activity instance, so it does not outlive a recreation of the screen. I leave that alone, because carrying it over would involve saved state and the order of the base class's start-up, which would have to be checked first. From the rest of the program I know that the screen is opened through `startWithParam(EmailCheckActivity::class.java, activity)` and that a test asserts `AppDriver.top() is EmailCheckActivity`. Neither depends on how the countdown works inside.

A test should control the system clock, which Robolectric can do. It should check that the button shows 59 and is disabled after the first tick, that 9 seconds later it shows 50, and that it is enabled with the `key_home_resent` text once 59 seconds have passed. The important case moves the clock 40 seconds ahead without running the looper, resumes the activity and expects 10. Two more are worth having: a second `createTimer` call halfway goes back to 59, and destroying the activity leaves no tick pending. The English and non-English label formats deserve one check each, since both now take their number from the deadline.

@@ -4,14 +4,15 @@
  * user types. initData reads the intent extras that both requests use. getVerifyCode opens
  * SliderPopup with data from csliderdetail, and a finished slide sends its position to
  * cEmailRegisterSend, whose reply restarts the resend countdown in createTimer. register sends the
- * account data and finishes the screen on success. The countdown runs on a Timer thread and posts
- * every view change to mHandler on the main looper.
+ * account data and finishes the screen on success. The countdown is measured against a fixed end
+ * time and redrawn by a runnable on mHandler, so time spent asleep or in another app still counts.
  */
 package com.dormenia.conference.android.user
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -40,8 +41,6 @@
 import com.dormenia.conference.android.user.databinding.ActivityCheckEmailBinding
 import com.dormenia.conference.android.user.viewmodel.EmailRegisterModel
 import com.lxj.xpopup.XPopup
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 import com.dormenia.conference.android.base.constant.HttpRequestID
 
@@ -53,15 +52,23 @@
     private var isSendCode: Boolean = false
     private var isShowNotify = false
     /**
-     * Seconds left before a resend is allowed. createTimer resets it to 60, and the timer task
-     * lowers it once per second.
-     */
-    private var timeCount = 0
-    /**
-     * Current countdown. createTimer cancels any earlier one first, so only one task ever lowers
-     * timeCount.
-     */
-    private var timer: Timer? = null
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again. createTimer sets
+     * it, and the seconds shown are always calculated from it. That clock also runs during deep
+     * sleep.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Redraws the countdown and posts itself again until the wait is over. At most one is pending
+     * on mHandler.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        /**
+         * Length of the wait. With seconds rounded up, the button shows 59 first and 1 last.
+         */
+        const val RESEND_WAIT_MS = 59_000L
+    }
     /**
      * The three fields are filled from intent extras in initData. They stay empty if
      * "email_account_key" is missing.
@@ -272,6 +279,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Delayed messages stand still while the device sleeps, so the number may be outdated here.
+        if (isSendCode) {
+            updateCountdown()
+        }
     }
 
     private var inputMethodManager: InputMethodManager? = null
@@ -280,7 +291,7 @@
      */
     internal var sliderPopup: SliderPopup? = null
     /**
-     * Bound to the main looper, so runnables posted from the timer thread can update views.
+     * Bound to the main looper, so countdownTick can update views when it runs here.
      * Message 1 sets isShowNotify. Message 100 copies a String obj into the code field, and an obj
      * of any other type is ignored.
      */
@@ -328,61 +339,52 @@
     }
 
     /**
-     * A worked example: the first run comes at once (delay 0) and lowers 60 to 59, showing 59.
-     * After 59 more ticks, one per 1000 ms, the count reaches 0; the timer is cancelled and the
-     * button shows the resend text again. The button therefore stays disabled for about 59
-     * seconds.
+     * Starts the wait, or starts it over if one is running. Views are only touched by
+     * countdownTick on the main looper.
      */
     internal fun createTimer() {
-        timer?.cancel()
-        timer = null
-        timeCount = 60
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                timeCount--
-                if (timeCount <= 0) {
-                    // Cancelling from inside run stops later executions, and the field is cleared
-                    // so a later createTimer starts fresh.
-                    if (timer != null) timer!!.cancel()
-                    timer = null
-                    mHandler.post {
-                        isSendCode = false
-                        mBinding.tvLoginSendCode
-                            .text = LanguageManager.getInstance()
-                            .getValueByKey("key_home_resent")
-                        mBinding.clSendCode.isEnabled = true
-                        mBinding.tvLoginSendCode.setTextColor(getColor(com.dormenia.conference.android.base.R.color.color_165DFF))
-                    }
-                } else {
-                    isSendCode = true
-                    mHandler.post {
-
-                        // English inserts the count into the localized format string. Other
-                        // languages put the count and "s" in front of the localized text.
-                        mBinding.tvLoginSendCode.text = (if (AppLocalData.getInstance().language == "en"){
-                            String.format(LanguageManager.getInstance().getValueByKey("key_after_resent"),timeCount.toString())
-
-                        }else{
-                            timeCount.toString()+"s"+ LanguageManager.getInstance()
-                                .getValueByKey("key_after_resent")
-                        })
-                        mBinding.clSendCode.isEnabled = false
-                        mBinding.tvLoginSendCode.setTextColor(getColor(com.dormenia.conference.android.base.R.color.color_999999))
-                    }
-                }
-            }
-        }, 0,
-            (1000).toLong()
-        )
-    }
-    /**
-     * Cancelling the timer stops further posts that would update this screen's views after it is
-     * destroyed.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        isSendCode = true
+        mHandler.removeCallbacks(countdownTick)
+        mHandler.post(countdownTick)
+    }
+
+    /**
+     * A worked example: with 58990 ms left the button shows 59 and the next tick follows in 990 ms,
+     * when 58000 ms are left. Once nothing is left, the button is enabled with the resend text and
+     * no further tick is posted.
+     */
+    private fun updateCountdown() {
+        mHandler.removeCallbacks(countdownTick)
+        val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            isSendCode = false
+            mBinding.tvLoginSendCode.text = LanguageManager.getInstance().getValueByKey("key_home_resent")
+            mBinding.clSendCode.isEnabled = true
+            mBinding.tvLoginSendCode.setTextColor(getColor(com.dormenia.conference.android.base.R.color.color_165DFF))
+            return
+        }
+        // Rounded up, so 0 is never shown while the button is still disabled.
+        val secondsLeft = (leftMs + 999) / 1000
+        // English inserts the count into the localized format string. Other languages put the count
+        // and "s" in front of the localized text.
+        mBinding.tvLoginSendCode.text = (if (AppLocalData.getInstance().language == "en"){
+            String.format(LanguageManager.getInstance().getValueByKey("key_after_resent"),secondsLeft.toString())
+        }else{
+            secondsLeft.toString()+"s"+ LanguageManager.getInstance().getValueByKey("key_after_resent")
+        })
+        mBinding.clSendCode.isEnabled = false
+        mBinding.tvLoginSendCode.setTextColor(getColor(com.dormenia.conference.android.base.R.color.color_999999))
+        // Wakes up when the shown number changes, which is 1 to 1000 ms from now.
+        mHandler.postDelayed(countdownTick, leftMs - (secondsLeft - 1) * 1000)
+    }
+    /**
+     * Removing the pending tick ends the countdown, so it cannot update this screen's views after
+     * it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         BoardUtil.removeGlobalLayoutListener(this@EmailCheckActivity)
-        timer?.cancel()
+        mHandler.removeCallbacks(countdownTick)
     }
 }
